Game tests that check a tank's contents have to fetch the fluid handler and then walk its slots by hand. Each test repeats that loop and writes its own failure message. I want the test helper to report how much of a given fluid a block holds, and to fail a test cleanly when that amount is wrong. The message should name the test-relative position and the amounts expected and found.

Today the only fluid support in the wrapper is fluidStorageAt. It converts the test-relative position with absolutePos and asks the level for Capabilities.Fluid.BLOCK with a null side. It returns the ResourceHandler<FluidResource>, or null when the block has none. That is enough for filling a tank, and one test already inserts 4000 of lava through it. It is not enough for checking a tank. A test that wants to know what ended up inside has to null-check the handler itself. It then loops over size(), compares getResource(index) with the fluid it expects and adds up getAmountAsLong(index). The wrapper exists so tests act through one place, and this check is the natural counterpart to the insertion it already offers.

I am adding two members. The first totals the amount of one FluidResource across every slot of the handler at a relative position. The second fails the test unless that total equals an expected value. I sum across slots rather than reading index 0 only. A multi-slot block could hold the same fluid in more than one slot, and a test that cares about "how much lava is here" should not depend on the slot layout. Matching is by equals on the resource, so a test passes the same FluidResource.of(...) value it inserted with. A missing handler goes through this class's own fail rather than returning 0. A block that silently has no capability is a different bug from an empty tank, and conflating them would let a wrongly placed block pass a "holds 0" check.

Both failures go through fail, which throws. Inside succeedWhen that ends only the current try, so the assertion works as a per-tick condition too. The messages print the position as the caller passed it, which is the relative one, so the text matches the coordinates written in the test. The class header currently says fluidStorageAt is the only behaviour the wrapper adds. That becomes false, so I am mending it.

Take a tank at relative (1, 2, 1) that a test has filled with lava through fluidStorageAt. Today the test would write its own loop to learn the amount. With the new lines, fluidAmountAt of that position and FluidResource.of(Fluids.LAVA) returns the summed amount, 4000 if that insert was committed. It returns 0 for FluidResource.of(Fluids.WATER). assertFluidAmount with an expected 1000 would fail with "Expected 1000 of … at BlockPos{x=1, y=2, z=1} but found 4000". On a position with no fluid handler, both members fail with "No fluid handler at" followed by the position, instead of a null pointer in the test's own code.

Nothing existing changes: fluidStorageAt keeps its signature and null return, and every forwarded call is untouched. A test of this should pin down three things: a filled single-slot tank reports its amount, and a different fluid reports 0; the assertion fails on a mismatch and passes on an exact match; and a plain block such as stone fails with the missing-handler message rather than reporting 0.

@@ -3,7 +3,7 @@
  * tests act only through this class. The registrar makes one instance per test run, and the
  * instance holds no state of its own beyond the wrapped helper. The only behaviour it adds is
  * fluidStorageAt, which turns a test-relative position into a world one before asking the level
- * for the block's fluid capability.
+ * for the block's fluid capability, and the fluid amount lookup and assertion built on it.
  */
 package mod.workling.infrastructure.gametest;
 
@@ -181,4 +181,30 @@
         // positions; the null side is the "no side" the comment speaks of.
         return getLevel().getCapability(Capabilities.Fluid.BLOCK, absolutePos(pos), null);
     }
+
+    /**
+     * The total amount of the resource across every slot of the fluid handler at pos, as
+     * fluidStorageAt sees it. A block without a fluid handler fails the test.
+     */
+    public long fluidAmountAt(BlockPos pos, FluidResource resource) {
+        ResourceHandler<FluidResource> storage = fluidStorageAt(pos);
+        if (storage == null) {
+            fail("No fluid handler at " + pos);
+        }
+        long total = 0;
+        for (int index = 0; index < storage.size(); index++) {
+            if (resource.equals(storage.getResource(index))) {
+                total += storage.getAmountAsLong(index);
+            }
+        }
+        return total;
+    }
+
+    /** Fails the test unless the fluid handler at pos holds exactly the expected amount of the resource. */
+    public void assertFluidAmount(BlockPos pos, FluidResource resource, long expected) {
+        long actual = fluidAmountAt(pos, resource);
+        if (actual != expected) {
+            fail("Expected " + expected + " of " + resource + " at " + pos + " but found " + actual);
+        }
+    }
 }
